Distance accepts negative values. A track, total, flat, uphill or downhill distance below zero makes no sense, yet it is stored and handed on as if it were real. Building a Distance with a negative value should fail with an IllegalArgumentException that says which distance is wrong and what it was. This also applies to Distances read from JSON. Missing distances and zero must stay valid.

The constructor copies all five builder fields straight into the object, and its comment says so: each value is taken as is. The header comment confirms that nothing is validated. That is right for null, which means the distance is missing, but it also lets through numbers that cannot be a distance. A subtraction done the wrong way round in calling code ends up as an ordinary-looking Distance, and the mistake only surfaces later, far from where it was made.

I want the check in the private constructor. It takes a Builder, and both ways of obtaining one that sit next to it, builder() and newBuilder(), lead there, as does Jackson, which the header says goes through the nested Builder. Checking in each setter would spread one rule over five methods. Turning a negative into null would be gentler, but null already says that the distance is missing, so a wrong value would silently vanish from the JSON and the caller's bug would stay hidden. Clamping to 0 is worse still, because the class goes out of its way to keep a missing or unknown distance from looking like 0.

Take a builder with track set to -5 and total set to 1200. Today build() returns a Distance whose mTrack is -5. With the check, build() throws an IllegalArgumentException with the message "track distance must not be negative: -5". With track at 0 and total left unset, the result is the same before and after: mTrack is 0 and mTotal is null. The null test has to come before the comparison, since unboxing a missing distance would otherwise throw a NullPointerException for an input that is perfectly valid.

The change that others will notice is on reading. A JSON document carrying a negative distance loads today and will be refused afterwards, probably as a Jackson mapping exception wrapping mine, and that can fail the enclosing object as well. I accept this because such a value is wrong wherever it comes from, but it still has to be checked that no backend uses something like -1 to mean unknown. The track recorder in the showcase app builds its Distance through the same builder; recorded lengths should never be below zero, so it should see no difference. I deliberately leave relations between the fields alone, such as flat against total, because nothing here defines them.

Three comments need to follow the behaviour: the header's claim that no field is validated, the constructor's remark about copying as is, and the description of build(), which should state the exception. Tests should pin down a rejected -1 for each of the five distances with its own name in the message, acceptance of 0 and of an entirely empty builder, and a negative value in JSON failing to deserialize.

@@ -2,8 +2,8 @@
  * Groups optional track, total, flat, uphill and downhill distances as boxed Integers,
  * deserialized by Jackson through the nested Builder. Boxing lets a missing distance stay null
  * rather than look like 0. The NON_NULL setting on each getter then leaves that property out of
- * serialized JSON. No field is required or validated, and newBuilder copies all five values into a
- * fresh builder so one can be changed on a copy.
+ * serialized JSON. No field is required, but a negative distance is rejected when the object is
+ * built. newBuilder copies all five values into a fresh builder so one can be changed on a copy.
  */
 package com.zendelix.sdk.objects.ooi;
 
@@ -53,15 +53,24 @@
     }
 
     /**
-     * Copies each value as is, with no defaulting, so an unset setter leaves its getter returning
-     * null.
+     * Copies each value with no defaulting, so an unset setter leaves its getter returning null.
+     * Negative values are rejected here, which covers both direct callers and Jackson.
      */
     private Distance(Builder builder) {
-        mTrack = builder.mTrack;
-        mTotal = builder.mTotal;
-        mFlat = builder.mFlat;
-        mUpHill = builder.mUpHill;
-        mDownHill = builder.mDownHill;
+        mTrack = requireNotNegative("track", builder.mTrack);
+        mTotal = requireNotNegative("total", builder.mTotal);
+        mFlat = requireNotNegative("flat", builder.mFlat);
+        mUpHill = requireNotNegative("upHill", builder.mUpHill);
+        mDownHill = requireNotNegative("downHill", builder.mDownHill);
+    }
+
+    /** Returns the distance unchanged. Null means the distance is missing, so it passes. */
+    private static Integer requireNotNegative(String name, Integer distance) {
+        if (distance != null && distance < 0) {
+            throw new IllegalArgumentException(
+                    name + " distance must not be negative: " + distance);
+        }
+        return distance;
     }
 
     public static Builder builder() {
@@ -123,6 +132,8 @@
         /**
          * Each call builds a new instance from the current builder values, so one builder can
          * produce several Distance objects.
+         *
+         * @throws IllegalArgumentException if any of the distances is negative
          */
         public Distance build() {
             return new Distance(this);
